The place picker tests only check that back "closes" the picker and never check what it hands back. A picker that answered back by returning the old place as a choice would still pass. Confirming with the old place kept is also not checked for an OK result or for closing. The tests should pin down how each way out closes the picker and what result it reports.

Today keepingTheOldPlaceReturnsItUnchanged does two unrelated things in one method. It opens the picker without the update flag, checks that the search is shown, presses back, settles and asserts only `select.isFinishing()`. It then reassigns `select` to a second picker opened with the flag, clicks `fl_new`, `fl_old` and `btn_confirm`, and checks the returned `oldAlarmLoc` and the update flag. Nothing looks at the result code in either half. The back case also never checks that no result intent was set. Suppose the picker's back handling set RESULT_OK with OLD before finishing. The audit report would then read a place the user never confirmed, and the test would still be green. In the other direction, suppose confirm filled the intent but left the code at RESULT_CANCELED. The audit report would probably ignore the answer, and again the test would not notice.

I considered adding the missing assertions in place, but the two halves describe different behaviour. A failure in the back half also hides the confirm half. I am splitting them instead. A new test covers back before a choice. It keeps the "search opens at once" check and the isFinishing check word for word, and it adds checks that the result code is Activity.RESULT_CANCELED and that `getResultIntent()` is null. I write the null check as `assertTrue(... == null)`, which matches how pickLift already compares with null, so no new import is needed. keepingTheOldPlaceReturnsItUnchanged then starts from `open(true)`. It gains checks that confirm finishes the picker and that the result code is RESULT_OK, placed before the existing comparison with OLD and the false update flag. Those existing checks stay as they are.

The first test already asserts RESULT_OK after confirm, but it does not assert that the picker closes. I add the same "confirm closes the picker" assertion there, just before the result intent is read. Both ways of confirming are then held to the same contract. The read of the result intent comes right after `Backend.click` in both tests, which suggests setResult and finish run within the click. If finish were posted later, a `Screens.settle()` would be needed, as it already is after onBackPressed. That still has to be confirmed against the activity.

Take back pressed on a picker opened with `isUpdateAddr` false. Today the only outcome checked is finishing true. With the new test, a picker that finishes with code RESULT_CANCELED and no intent passes. One that finishes with RESULT_OK and an intent carrying OLD fails on the result code. Now take fl_new then fl_old then confirm. Today an intent with OLD and the update flag false passes whatever the code is. Now the same intent passes only with RESULT_OK and isFinishing true.

Robolectric's shadow reports RESULT_CANCELED (0) and a null intent when the activity never called setResult. The new back assertions therefore describe the untouched default and need no extra setup. pickLift and its use from the audit report test are unaffected, since its signature and checks stay the same.

@@ -70,6 +70,7 @@
         assertTrue(Screens.visibleTexts(select).contains("建国南路东园小区 东园小区13幢1号梯HS2014030008"));
 
         Backend.click(select.findViewById(R.id.btn_confirm));
+        assertTrue("confirm closes the picker", select.isFinishing());
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The chosen place comes back under oldAlarmLoc: the region of OLD is kept, and street and
@@ -82,20 +83,28 @@
     }
 
     @Test
-    public void keepingTheOldPlaceReturnsItUnchanged() throws Exception {
+    public void backBeforeAChoiceClosesThePickerWithoutAResult() throws Exception {
         Activity select = open(false);
         // Without the update flag the search is shown at once, before any tap.
         assertTrue("search opens at once", select.findViewById(R.id.fragment_container).isShown());
         select.onBackPressed();
         Screens.settle();
         assertTrue("back before a choice closes the picker", select.isFinishing());
+        // Nothing was chosen, so the audit report must not take the old place as an answer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertTrue("back hands no place back", shadowOf(select).getResultIntent() == null);
+    }
 
-        select = open(true);
+    @Test
+    public void keepingTheOldPlaceReturnsItUnchanged() throws Exception {
+        Activity select = open(true);
         // Choosing the new place and then the old one again leaves the old place chosen, so
         // confirm returns OLD as given and the update flag false.
         Backend.click(select.findViewById(R.id.fl_new));
         Backend.click(select.findViewById(R.id.fl_old));
         Backend.click(select.findViewById(R.id.btn_confirm));
+        assertTrue("confirm closes the picker", select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(OLD, result.getCharSequenceArrayListExtra("oldAlarmLoc"));
         assertFalse(result.getBooleanExtra("SELECT_PLACE_IS_UPDATE_ADDRESS", true));
